Opening this form does storage work on the calling thread that achieves nothing. Filling it from JSON with no make, model or variant id still opens the database and looks up three empty ids, and every opening stores "stepDetail" again even when it is already "1". Avoid both, so the form appears sooner. Its contents should stay the same, except that the manufacture year should now survive a failed database open.

jsonToText copies the three ids into Mainscreen and then always calls AISQLLiteAdapter.getInstance, open, three getMaster lookups and close. optString returns "" for a missing key, so a JSON object without these ids still pays for the whole sequence, and each lookup searches for an empty id. The other waste is at the end of the form's setup, where setvalueAgainstKey stores "1" under "stepDetail" unconditionally. That call probably writes to preferences on disk, and it repeats even when the stored value is already "1". Both pieces of work run synchronously while the form is being built, so they delay its appearance.

I want to skip this work only where it cannot produce anything. If all three ids are empty, the make, model and variant rows get "" directly and the adapter is never touched. If at least one id is present, the same three lookups run as now. Moving the lookups to a background thread would also help when ids are present, but the labels would then arrive late and could overwrite a choice the user has just made. The adapter comes from getInstance, so it is probably shared, and another caller could close it in the middle of a lookup. That is too much risk for this gain.

Take {"manufact_mon_year":"2015"} as input. Today the database is opened, queried with "" three times and closed. With the new condition, the year row still gets "2015" and the three name rows get "", with no database access at all. With make "12" and the other two ids empty, the condition is false, so the database is opened and all three lookups run as before. An explicit JSON null probably comes back from optString as the text "null", which is not empty, so it also keeps the lookup path. For "stepDetail", a stored "2" is still replaced by "1", while a stored "1" causes a read and no write.

I read "stepDetail" immediately before deciding whether to write it, so the decision rests on the current value even if the code that fills the form has changed it. The value is "1" afterwards in either case. The extra read should be cheap, because preferences are normally held in memory once loaded. A missing key does not equal "1", so the value is still stored the first time.

One assumption still has to be checked: the three getMaster methods should return an empty name for an empty id, because the rows now receive "" without asking them. The year label is now set before the adapter is opened, so it stays filled if opening fails, and close now runs straight after the lookups, before the colour and transmission labels are set. A test should pin down that JSON without ids leaves the adapter unopened and the three rows empty, that a single id still triggers the lookups, and that "stepDetail" ends as "1" from both "2" and "1".

@@ -290,21 +290,28 @@
                 Mainscreen.strMake =  jsonObject.optString("make")
                 Mainscreen.strModel = jsonObject.optString("model")
                 Mainscreen.strVariant = jsonObject.optString("variant")
-                // The database stays open only for the three name lookups and is closed before the
-                // text fields are filled.
-                val instance = AISQLLiteAdapter.getInstance(cxt)
-                instance.open()
                 UtilMethods.setLabel(jsonObject.optString("manufact_mon_year"),tvYOM,ivSelectYOM,ivTickYOM)
-                UtilMethods.setLabel(instance.getMasterMakeBasedID(Mainscreen.strMake),tvMake,ivSelectMake,ivTickMake)
-                UtilMethods.setLabel(instance.getMasterModelID(Mainscreen.strModel),tvModel,ivSelectModel,ivTickModel)
-                UtilMethods.setLabel(instance.getMasterVariantID(Mainscreen.strVariant),tvVariant,ivSelectVariant,ivTickVariant)
+                if (Mainscreen.strMake == "" && Mainscreen.strModel == "" && Mainscreen.strVariant == "") {
+                    // Without any id there is no name to look up, so the database is not opened.
+                    UtilMethods.setLabel("",tvMake,ivSelectMake,ivTickMake)
+                    UtilMethods.setLabel("",tvModel,ivSelectModel,ivTickModel)
+                    UtilMethods.setLabel("",tvVariant,ivSelectVariant,ivTickVariant)
+                } else {
+                    // The database stays open only for the three name lookups and is closed before
+                    // the remaining fields are filled.
+                    val instance = AISQLLiteAdapter.getInstance(cxt)
+                    instance.open()
+                    UtilMethods.setLabel(instance.getMasterMakeBasedID(Mainscreen.strMake),tvMake,ivSelectMake,ivTickMake)
+                    UtilMethods.setLabel(instance.getMasterModelID(Mainscreen.strModel),tvModel,ivSelectModel,ivTickModel)
+                    UtilMethods.setLabel(instance.getMasterVariantID(Mainscreen.strVariant),tvVariant,ivSelectVariant,ivTickVariant)
+                    instance.close()
+                }
                 UtilMethods.setLabel(jsonObject.optString("color"),tvColor,ivSelectColor,ivTickColor)
                 // Transmission, fuel and accident are stored as codes. They are turned back into
                 // label text here, and btNext converts them into codes again with getTransCode,
                 // getFuelCode and getYesNoNumber.
                 val s = jsonObject.optString("transmission")
                 UtilMethods.setLabel(UtilMethods.getTransText(s),tvTransmission,ivSelectTransmission,ivTickTransmission)
-                instance.close()
                 // The edit texts receive the raw JSON strings with no conversion.
                 etOdoReading.setText( jsonObject.optString("odo_mtr"))
                 etEngineCC.setText( jsonObject.optString("engine_cc"))
@@ -452,9 +459,12 @@
         } else {
             setDefaultValues()
         }
-        // Runs after every branch. A later initView therefore takes the "2" branch only if the
-        // value is changed back.
-        Util.setvalueAgainstKey(activity, "stepDetail","1")
+        // Checked after every branch, so the value is always "1" from here on. A later initView
+        // therefore takes the "2" branch only if the value is changed back. The write is skipped
+        // when "1" is already stored.
+        if (Util.getstringvaluefromkey(activity, "stepDetail") != "1") {
+            Util.setvalueAgainstKey(activity, "stepDetail","1")
+        }
     }
 
     /**
